The retry monitor takes its retry settings from whichever problem-retry service it happens to see first. Later services are ignored however they are ranked, and a change of ranking while the bundle runs is never noticed. When the current service goes away, though, the replacement is picked by ranking, so adding and removing a service follow different rules. The settings should always come from the best-ranked service: the highest service.ranking, and the lowest service.id on a tie. Adding, modifying or removing a service should each re-evaluate that choice, so operators can override the retry configuration in the normal OSGi way.

The monitor is a ServiceTracker for IProblemRetry services. It keeps one ServiceReference in ivServiceReference and reads the retry count, retry interval and the automatic-reporting flag from that reference's properties. Both getters fall back to the constants and reportAutomatically returns true when the field is null, so which reference the field holds decides every setting the transmit side uses.

Today addingService fills the field only when it is null. Once one service is held, every later one is tracked but ignored. The comment in addingService says this outright: the settings come from the first service. In removedService the field is refilled from getServiceReference(), and that ServiceTracker method is specified to return the highest-ranked tracked service, with the lowest service id winning ties. So the code already applies a ranking rule, but only on removal. On addition it follows arrival order instead, and that gap is the real weakness here.

Here is a concrete case. Service A is registered with service.id 12 and no service.ranking. Later, service B with service.id 30 and service.ranking 10 appears, because someone wants to override the retry settings. Under the present lines addingService(B) finds the field already set, so the getters keep reading A's properties until A is unregistered. Only then does the removal path switch to B. Under the new rule, addingService(B) sees that 10 beats the default 0 and switches to B at once.

There is a second gap. ServiceTracker calls modifiedService when a tracked service's properties change, and the monitor does not override it. Changed retry values are still picked up, because ServiceReference properties are live. A changed ranking, however, never moves the choice. Suppose A has ranking 5 and B has ranking 0, and A's ranking is then lowered to -1. The present code keeps reading A. The new code notices on the modified event that B now ranks higher and switches to B.

I keep the single ivServiceReference field and make sure that every tracker callback leaves it holding the preferred reference. The getters stay exactly as they are: their null fallbacks and their reads through ECCHelper do not depend on how the reference was chosen. The class Javadoc and the comments in addingService and removedService currently describe the first-tracked rule, so they have to be rewritten to describe the ranking rule.

One option is to call ServiceReference.compareTo, which encodes the same ordering. The file uses raw, pre-generics ServiceReference types, though, and compareTo only exists from a later framework revision. I would rather not rely on it. Reading Constants.SERVICE_RANKING and Constants.SERVICE_ID straight from the properties works on any framework, and it needs only an import of org.osgi.framework.Constants from a package the file already imports from.

Another option is to recompute everything from getServiceReference() in every callback. That fails in addingService, because the reference being added is not in the tracked set yet. In removedService it depends on the tracker having already dropped the removed reference. So I write a small static comparison, isPreferred(candidate, current). It returns true when current is null. Otherwise a higher ranking wins, and on equal rankings the lower id wins. A missing or non-Integer ranking counts as 0, which is what the framework assumes, and a missing id counts as Long.MAX_VALUE so that such a reference never wins a tie. On top of that comparison I add a scan over getServiceReferences() that can leave out one reference.

Each callback then uses the pieces it needs. addingService compares the new reference directly with the current one. removedService, when the held reference is the one leaving, scans the tracked references with the removed one explicitly excluded, so the result does not depend on the tracker's bookkeeping order. modifiedService scans everything and then also compares the modified reference itself, in case it is not in the tracked array at that moment. Because isPreferred(ref, null) is true, the modified path always ends with a non-null choice, and it only reassigns and logs when the choice actually differs. It calls super.modifiedService afterwards, just as the other two overrides call their super methods.

The callbacks stay synchronized on the monitor, the same lock the getters take, so a getter never sees a half-made choice. The scan calls getServiceReferences() while holding that lock. The existing removedService already calls getServiceReference() under the same lock, so this adds no new locking pattern.

Some behaviour stays the same. With no services, the field stays null and the getters return 3 and 15 and report automatically, as now. With one service, that service is used. With several services of equal ranking, the oldest registration wins because it has the lowest id. That usually matches the present first-arrival behaviour, except that it no longer depends on the order in which open() happens to hand over services that were registered before tracking started. Removing the last service still sets the field to null, because the scan finds nothing.

Nothing outside the monitor changes. TransmitManager only constructs the monitor and hands it out, and ECCHelper only reads the two public default constants, which keep their names and values. The reportAutomatically behaviour, including its cast of the property to Boolean, is untouched: the new code only changes which reference that cast is applied to.

One edge case is a service whose service.ranking was registered as a String. It now ranks as 0 rather than causing an exception, which matches how the framework itself treats a non-Integer ranking. Another is a reference compared with itself: equal ranking and equal id give false, so addingService never replaces the field with an equal reference.

A test should register A (no ranking) and then B (ranking 10) with different retry counts, and check that getNumberOfRetries switches to B's value as soon as B is added. It should then lower B's ranking below 0 with setProperties and check that the getter goes back to A's value. It should unregister A and check that B is used, and then unregister B and check that the default of 3 returns. A further case with two unranked services should confirm that the one with the lower service id supplies the settings whichever of them is registered first.

@@ -6,13 +6,15 @@
 import com.ibm.esa.transmit.internal.TransmitManager;
 import com.ibm.esa.transmit.internal.utils.ECCHelper;
 
+import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * Tracks IProblemRetry services and reads retry settings from the properties of the first one
- * tracked, or of another once it leaves. While none is tracked, the getters fall back to the
- * constants below.
+ * Tracks IProblemRetry services and reads retry settings from the properties of the preferred
+ * one: the highest service.ranking, and on equal rankings the lowest service.id. The choice is
+ * made again whenever a service is added, modified or removed. While none is tracked, the
+ * getters fall back to the constants below.
  */
 public class ProblemRetryMonitor extends ServiceTracker {
 	
@@ -100,19 +102,92 @@
 	
 	
 	
+	/**
+	 * Whether the candidate is preferred over the current reference: a higher service.ranking
+	 * wins, and on equal rankings the lower service.id wins. Any candidate is preferred over null.
+	 */
+	private static boolean isPreferred(ServiceReference candidate, ServiceReference current) {
+		if( current == null ) {
+			return true;
+		}
+		int candidateRanking = getRanking(candidate);
+		int currentRanking = getRanking(current);
+		if( candidateRanking != currentRanking ) {
+			return candidateRanking > currentRanking;
+		}
+		return getServiceId(candidate) < getServiceId(current);
+	}
+	
+	
+	/**
+	 * The service.ranking of the reference, 0 when it is missing or not an Integer. 
+	 */
+	private static int getRanking(ServiceReference ref) {
+		Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+		return (ranking instanceof Integer)? ((Integer)ranking).intValue(): 0;
+	}
+	
+	
+	/**
+	 * The service.id of the reference, Long.MAX_VALUE when it is missing. 
+	 */
+	private static long getServiceId(ServiceReference ref) {
+		Object id = ref.getProperty(Constants.SERVICE_ID);
+		return (id instanceof Long)? ((Long)id).longValue(): Long.MAX_VALUE;
+	}
+	
+	
+	/**
+	 * The preferred reference among the tracked ones, leaving out the excluded one, or null
+	 * when none is left.
+	 */
+	private ServiceReference selectPreferredReference(ServiceReference excluded) {
+		ServiceReference preferred = null;
+		ServiceReference[] refs = getServiceReferences();
+		if( refs != null ) {
+			for( int i = 0; i < refs.length; i++ ) {
+				if( !refs[i].equals(excluded) && isPreferred(refs[i], preferred) ) {
+					preferred = refs[i];
+				}
+			}
+		}
+		return preferred;
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see org.osgi.util.tracker.ServiceTracker#addingService(org.osgi.framework.ServiceReference)
 	 */
 	@Override
 	public synchronized Object addingService(ServiceReference ref) {
 		LOGGER.debug("addingService() Service Reference: " + ref);
-		// The settings come from the first service. The others are tracked too, so one of them
-		// takes its place when it is removed.
-		if( this.ivServiceReference == null ) {
-			LOGGER.debug("addingService() A Service Reference will be added.");
+		// The settings come from the preferred service. The others are tracked too, so one of them
+		// takes its place when it is removed or outranked.
+		if( isPreferred(ref, this.ivServiceReference) ) {
+			LOGGER.debug("addingService() A Service Reference will be added, it replaces: " + this.ivServiceReference);
 			this.ivServiceReference = ref;
 		}
 		return super.addingService(ref);
+	}
+	
+
+	/* (non-Javadoc)
+	 * @see org.osgi.util.tracker.ServiceTracker#modifiedService(org.osgi.framework.ServiceReference, java.lang.Object)
+	 */
+	@Override
+	public synchronized void modifiedService(ServiceReference ref, Object obj) {
+		LOGGER.debug("modifiedService() Service Reference: " + ref);
+		// A changed service.ranking can make another tracked service the preferred one, or take
+		// the preference away from the current one.
+		ServiceReference preferred = selectPreferredReference(null);
+		if( isPreferred(ref, preferred) ) {
+			preferred = ref;
+		}
+		if( !preferred.equals(this.ivServiceReference) ) {
+			LOGGER.debug("modifiedService() The Service Reference will be replaced by: " + preferred);
+			this.ivServiceReference = preferred;
+		}
+		super.modifiedService(ref, obj);
 	}
 	
 
@@ -122,10 +197,11 @@
 	@Override
 	public synchronized void removedService(ServiceReference ref, Object obj) {
 		LOGGER.debug("removedService() The Service Reference will be removed.");
-		// Another tracked service takes the removed one's place. With none left the getters
-		// return their defaults until another service is added.
+		// The preferred one among the other tracked services takes the removed one's place. With
+		// none left the getters return their defaults until another service is added.
 		if( ref.equals(this.ivServiceReference) ) {
-			this.ivServiceReference = getServiceReference();
+			this.ivServiceReference = selectPreferredReference(ref);
+			LOGGER.debug("removedService() The Service Reference is replaced by: " + this.ivServiceReference);
 		}
 		super.removedService(ref, obj);
 	}
